Every time the drop-down opens, its list starts at the top, even if the user has just picked a row far down. With a long class list, anyone who wants the neighbouring class has to scroll all the way back each time. Callers should be able to ask for the list to open at the row chosen last from the same adapter. This must be off unless a caller turns it on, so existing screens behave as before. If nothing has been chosen yet, or that row no longer exists, the list should open at the top.

Each show() fetches the ListView and calls setAdapter on it. On Android that call resets the list, including its scroll position, even when the same adapter is handed over again. Nothing afterwards moves the list, and apart from the context, the listener and the current window the fields hold only appearance and focus settings. So the pop-up has no idea what was picked a moment ago, and it always reopens at row 0.

That hardly matters for four rows, but it does for a long list. Several fragments pass a flag such as hasManyClasses or classListScrollable as the last argument of show(), so long lists are clearly expected. Someone who picked a class near the bottom and now wants the one next to it has to scroll down again from the start.

The information needed already passes through this class. The header comment says that for the two known adapter types row clicks go through select, which receives the index and hands it to listener.onSelect. I can keep that index in a field there and use it at the next show(). The alternative is a start position supplied by each caller, but then every fragment would have to store the index it was just given and pass it back. Skipping setAdapter when the adapter is unchanged would be another route, but it would preserve wherever the user happened to scroll, not the choice, and would fail if a caller inflates a fresh popupView.

An index means something only for the adapter it came from. I therefore remember the adapter of the latest show() as shownAdapter and reset lastChoice to ListView.INVALID_POSITION, which is -1, when a different one arrives. The cost is that switching from one adapter to another and back forgets the first choice. I accept that, because a map of choices per adapter is more than this needs. The tracking runs whether or not the option is on, so a caller that enables it after a choice has been made still gets the expected row.

The positioning has to come after setAdapter, because the reset would otherwise wipe it out. I guard it with three conditions: the option is on, lastChoice is not negative, and lastChoice is below adapter.getCount(). The lower bound covers the state before any choice. It also covers a position of -1 reaching select, which could probably happen if an item is no longer in the adapter's list when its index is looked up. The upper bound covers an adapter whose data has shrunk between two openings. If the data was reloaded at the same length, the same index may now hold another item; the list then merely opens near the old place, and nothing is reported to the listener because of it.

Take an adapter with 20 rows where the user picks index 14. Today the next show() starts at row 0. With the option on, setSelection(14) asks for row 14 at the top edge of the list; if too few rows follow to fill the height, the ListView settles at its end, with row 14 still in view. If the adapter has meanwhile been reduced to 5 rows, 14 < 5 is false and the list opens at row 0. With the option off, setSelection is never called, so the first case also still opens at row 0.

The order inside select matters as well. Its comment promises that the listener may call show() again right away, so the index has to be stored before listener.onSelect runs. Stored afterwards, such a nested show() would open at the previous choice, and if it brought in another adapter, the late assignment would overwrite the reset with an index from the wrong list.

A test should pin down the default first: choose a row, show again, and expect the top. With the option on, it should cover reopening at the chosen row, a different adapter starting at the top, a shrunken adapter starting at the top, and a listener that calls show() from within onSelect and already gets the new row. Adapters outside the two known types never reach select, so for them the option has no effect, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's rows in a PopupWindow dropped under an anchor, at the given width. An
- * instance is made with create and set up with setDividerColor and setFocusable. Each show() finds
+ * instance is made with create and set up with setDividerColor, setFocusable and
+ * setOpenAtLastChoice. Each show() finds
  * or adds a ListView in popupView and attaches the adapter. For the two known adapter types it
  * also routes row clicks through select, which closes the window and then reports the item and its
  * index to the DropdownSelectListener. Any earlier window from this object is dismissed first, and
@@ -43,6 +44,18 @@
      * Read at each show(), so changing it does not affect a window already shown.
      */
     private boolean focusable;
+    /**
+     * Read at each show(); false opens the list at the top every time.
+     */
+    private boolean openAtLastChoice;
+    /**
+     * The adapter of the latest show(), the only one lastChoice is valid for.
+     */
+    private BaseAdapter shownAdapter;
+    /**
+     * Index of the row chosen last from shownAdapter, or INVALID_POSITION before any choice.
+     */
+    private int lastChoice = ListView.INVALID_POSITION;
 
     private DropdownPopup(Context context, DropdownSelectListener listener) {
         this.context = context;
@@ -65,6 +78,15 @@
     }
 
     /**
+     * With this set, the list opens at the row chosen last, as long as the same adapter is shown
+     * again and still has a row at that index. It has no effect for adapter types whose clicks are
+     * not routed to the listener.
+     */
+    public void setOpenAtLastChoice(boolean openAtLastChoice) {
+        this.openAtLastChoice = openAtLastChoice;
+    }
+
+    /**
      * Shows the adapter's rows in the list of popupView, under anchor and as wide as the screen.
      * With scrollable set, the list is cut to six rows of itemView's height.
      */
@@ -72,6 +94,16 @@
                      View anchor, boolean scrollable) {
         ListView listView = findList(popupView);
         listView.setAdapter(adapter);
+        // An index chosen from one adapter means nothing in another.
+        if (adapter != shownAdapter) {
+            shownAdapter = adapter;
+            lastChoice = ListView.INVALID_POSITION;
+        }
+        // Must follow setAdapter, which puts the list back at the top. The adapter may have lost
+        // rows since the choice was made.
+        if (openAtLastChoice && lastChoice >= 0 && lastChoice < adapter.getCount()) {
+            listView.setSelection(lastChoice);
+        }
         if (dividerColor != 0) {
             listView.setDivider(new ColorDrawable(context.getResources().getColor(dividerColor)));
             listView.setDividerHeight(1);
@@ -123,6 +155,8 @@
         // The window closes before the listener runs, so the listener may call show() again right
         // away.
         popupWindow.dismiss();
+        // Stored first, so that a show() made by the listener already opens at this row.
+        lastChoice = position;
         listener.onSelect(item, position);
     }
 
